An upload started through this manager cannot be stopped. Once the caller asks for a file to go up, the manager fetches the OSS config and starts the transfer. It throws away the SDK's handle for the running request, and nothing keeps track of uploads in flight. So when the user leaves a screen or drops an attachment, the file still goes up and the callback still fires. The caller needs a way to cancel uploads by local path, or all at once. A cancelled upload should then stay silent, so it is not mistaken for a failure and retried.

Today `uploadFile` is fire-and-forget. It is `void`. It builds an `OssConfig.Callback`, hands it to `OssConfig.getInstance().checkUpToDate`, and only inside that callback's `onSuccess` does it create the client and call `oss.asyncPutObject(...)`. The value that call returns is dropped on the floor. Nothing in the manager records that an upload for a given path is under way. So there is nothing a caller could point at to stop it, and no state the later callbacks could consult to learn that the caller no longer cares.

Two phases need to be cancellable, and they behave differently. The first is the wait for `checkUpToDate`, before any network transfer of the file has started. Here there is no SDK task yet; the only way to cancel is to make the config `onSuccess` decline to start. The second is the transfer itself, after `asyncPutObject` has been called. Here the SDK's async task is the thing to cancel. A cancel request can also land between the two: after the config callback has checked for cancellation but before the task handle is stored. That gap has to be covered too.

The interaction with the retry manager is the real reason this cannot be solved by calling `cancel` on the task alone. The retry manager calls `OssUploadManager.getInstance().uploadFile(path, randomName, isImage, callback)`. The comment in `handleFailure` already says that the failure notification is what starts the next attempt. Cancelling the SDK task makes the SDK report a failure through `onFailure`, probably with a client exception flagged as cancelled. If that reaches `callback.onFailure()`, the retry manager would start the upload again. So a cancelled upload must deliver neither failure, success nor progress. Users of the plain manager get the same rule, since they are the ones who asked to cancel.

I will keep a small per-upload record, an `ActiveUpload`. It holds the path, a `cancelled` flag and the `OSSAsyncTask<?>` once it exists. It is created and registered at the top of `uploadFile` and captured by every callback. The manager holds these records in a list guarded by its own monitor. `cancelUpload(path)` removes every record whose path matches and cancels each one. `cancelAllUploads()` does the same for all of them. Both return how many uploads they cancelled, so a caller can tell "nothing was running" from "stopped one". Matching is by path because the path is the one thing every caller already has. The same file may be queued twice, and then both go. `OSSAsyncTask` comes from the SDK the file already depends on, so the only new imports are that class and `ArrayList`, `Iterator` and `List`.

I considered wrapping the caller's `UploadCallback` in a guarding decorator instead of sprinkling checks. That would need me to implement every method of that interface, and I only know the three this file calls. A decorator that misses an abstract method would not compile. Changing `uploadFile` to return the task is also out. It overrides the abstract method in `IOssUploadManager`, and the retry manager calls it with the current signature. Returning a handle would also leave the config-fetch phase uncancellable, because the task does not exist yet when `uploadFile` returns.

Locking needs care. `ActiveUpload` synchronises on itself for `isCancelled`, `attach` and `cancel`. `attach` stores the task and, if the flag is already set, cancels the task straight away; that closes the gap between the config check and the store. The list operations synchronise on `activeUploads`, and the cancel methods flag each record while still holding that lock. This matters for a cancel that races a completion. If the completion path's `unregister` runs first, the record is gone, the cancel does not find it, and the result is delivered normally. If the cancel runs first, the flag is set before `unregister` can return, so the completion sees it and stays quiet. Either way the count the cancel method returns agrees with what the caller observes.

`cancelAllUploads` copies the list and clears it before cancelling anything. Then, if the SDK ever invoked the completion callback synchronously from `cancel()`, the resulting `unregister` would not modify a list mid-iteration. `cancelUpload` removes through the iterator before cancelling, for the same reason. Removing an element that is already gone leaves the list untouched. Locks are only ever taken in the order list then record, and both monitors are reentrant, so a synchronous callback on the same thread cannot deadlock.

The flag is checked twice in `handleSuccess` and `handleFailure`: before posting to the main thread, and again inside the posted `Runnable`. The second check matters because cancellation is most likely requested from the main thread. A success or failure already queued there should not be delivered after the user has cancelled. Progress gets the same treatment. `reportProgress` returns early once cancelled, and the posted runnable checks again before calling `onProgress(percent)`.

Completion paths call `unregister(upload)` in `handleSuccess`, `handleFailure` and the config `onFailure`, so finished uploads do not accumulate in the list. The config `onSuccess` path does not unregister when it finds itself cancelled, because the cancel already removed the record. The logging stays as it is. A cancelled transfer still logs "upload failed!" and prints the client exception's stack trace. That is harmless debug output, and the reason for the failure is visible there.

Take an example: `uploadFile("/sdcard/a.png", true, true, cb)` while the config is still being refreshed. Today, calling anything afterwards changes nothing. When the config arrives the file is uploaded and `cb.onSuccess(url)` runs on the main thread. With the new lines, `cancelUpload("/sdcard/a.png")` returns 1 and flags the record. When `checkUpToDate` later calls `onSuccess`, it returns at the first line. No client is built, nothing is uploaded and `cb` hears nothing.

A second example is a cancel mid-transfer, after progress 0 and 11 have been reported. Today the transfer runs to the end. If it then fails, `cb.onFailure()` fires and the retry manager starts another attempt. With the new lines the cancel flags the record and calls `task.cancel()`. The SDK's failure callback arrives, `handleFailure` unregisters the record and sees the flag. `cb.onFailure()` is not posted, so the retry manager does not restart it. Later progress reports are dropped as well. Cancelling a path that is not uploading returns 0 and changes nothing.

There is one limit, which I will keep. Cancellation only reaches attempts this manager currently has in flight. If the retry manager is waiting between attempts, that wait is probably held in its own state, and stopping it is a separate concern for that class. Nothing changes for callers that never cancel. Every upload registers and unregisters itself, but the callbacks, the threads they run on, the object key, the URL and the callback parameters all stay exactly as before. The existing test that uploads a randomly named file keeps getting the same callbacks.

Tests should pin down four cases: a cancel during the config phase produces no callback and returns 1; a cancel after the transfer has started produces neither `onFailure` nor `onSuccess`; `cancelUpload` on an unknown path returns 0; and after a normal success, a later `cancelUpload` for that path returns 0, showing that completion unregisters.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -25,7 +26,10 @@
 import com.velrizo.base.utils.StringUtils;
 import com.velrizo.base.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,13 +56,109 @@
 		private static final OssUploadManager INSTANCE = new OssUploadManager();
 	}
 
+	/**
+	 * 一次上传的登记信息. 被取消后不再向调用方回调进度、成功或失败.
+	 */
+	private static final class ActiveUpload {
+		final String path;
+		private boolean cancelled;
+		private OSSAsyncTask<?> task;
+
+		ActiveUpload(String path) {
+			this.path = path;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void attach(OSSAsyncTask<?> task) {
+			this.task = task;
+			// 在获取配置和发起请求之间被取消时, 请求一发出就立即取消
+			if (cancelled && task != null) {
+				task.cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
+
+	/** 正在进行的上传: 从请求配置开始, 到结果回调为止. */
+	private final List<ActiveUpload> activeUploads = new ArrayList<ActiveUpload>();
+
+	/**
+	 * 取消指定本地文件所有进行中的上传.
+	 * <p>
+	 * 被取消的上传不再回调进度、成功或失败, 因此{@link OssUploadAutoRetryManager}也不会因此重试.
+	 *
+	 * @param path 调用 uploadFile 时传入的本地路径
+	 * @return 被取消的上传个数
+	 */
+	public int cancelUpload(String path) {
+		int count = 0;
+		synchronized (activeUploads) {
+			Iterator<ActiveUpload> iterator = activeUploads.iterator();
+			while (iterator.hasNext()) {
+				ActiveUpload upload = iterator.next();
+				if (path == null ? upload.path == null : path.equals(upload.path)) {
+					iterator.remove();
+					upload.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消所有进行中的上传.
+	 *
+	 * @return 被取消的上传个数
+	 */
+	public int cancelAllUploads() {
+		synchronized (activeUploads) {
+			List<ActiveUpload> uploads = new ArrayList<ActiveUpload>(activeUploads);
+			activeUploads.clear();
+			for (ActiveUpload upload : uploads) {
+				upload.cancel();
+			}
+			return uploads.size();
+		}
+	}
+
+	private void register(ActiveUpload upload) {
+		synchronized (activeUploads) {
+			activeUploads.add(upload);
+		}
+	}
+
+	private void unregister(ActiveUpload upload) {
+		synchronized (activeUploads) {
+			activeUploads.remove(upload);
+		}
+	}
+
 	@Override
 	public void uploadFile(final String path, final boolean randomName, final boolean isImage,
 			final UploadCallback callback) {
+		final ActiveUpload upload = new ActiveUpload(path);
+		register(upload);
 		OssConfig.Callback configCallback = new OssConfig.Callback() {
 
 			@Override
 			public void onSuccess(OssConfig result) {
+				// 获取配置期间已被取消, 不再发起上传
+				if (upload.isCancelled()) {
+					return;
+				}
 
 				String endpoint = result.getEndpoint();
 				OSSCredentialProvider credentialProvider = result.getCredentialProvider();
@@ -98,6 +198,9 @@
 
 					public void reportProgress(PutObjectRequest uploadRequest, long currentSize,
 							long totalSize) {
+						if (upload.isCancelled()) {
+							return;
+						}
 						// The percent is rounded down: 512 of 2048 bytes gives 25.
 						final int percent = (int) ((100.0f * currentSize) / totalSize);
 						// The first report always goes out. After that, a report is sent only when
@@ -114,7 +217,9 @@
 							ThreadUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									callback.onProgress(percent);
+									if (!upload.isCancelled()) {
+										callback.onProgress(percent);
+									}
 								}
 							});
 						}
@@ -127,7 +232,8 @@
 				putObjectRequest.setCallbackParam(callbackParam);
 
 				final String url = "http://" + bucket + "." + endpoint + "/" + name;
-				oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback() {
+				OSSAsyncTask<?> task = oss.asyncPutObject(putObjectRequest,
+						new OSSCompletedCallback() {
 					@Override
 					public void onFailure(OSSRequest request, ClientException clientExcepion,
 							ServiceException serviceException) {
@@ -141,11 +247,14 @@
 
 					public void handleSuccess(PutObjectRequest uploadRequest, PutObjectResult result) {
 						AppDebugLog.logDetail("Upload: onSuccess()");
-						if (callback != null) {
+						unregister(upload);
+						if (callback != null && !upload.isCancelled()) {
 							ThreadUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									callback.onSuccess(url);
+									if (!upload.isCancelled()) {
+										callback.onSuccess(url);
+									}
 								}
 							});
 						}
@@ -154,14 +263,17 @@
 					public void handleFailure(PutObjectRequest uploadRequest,
 							ClientException clientExcepion, ServiceException serviceException) {
 						AppDebugLog.logDetail("upload failed!");
+						unregister(upload);
 						// The caller hears of the failure before the exception details are logged.
 						// With the retry manager, this notification is what starts the next
-						// attempt.
-						if (callback != null) {
+						// attempt, so a cancelled upload must not report it.
+						if (callback != null && !upload.isCancelled()) {
 							ThreadUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									callback.onFailure();
+									if (!upload.isCancelled()) {
+										callback.onFailure();
+									}
 								}
 							});
 						}
@@ -182,12 +294,14 @@
 						}
 					}
 				});
+				upload.attach(task);
 
 			}
 
 			@Override
 			public void onFailure() {
-				if (callback != null) {
+				unregister(upload);
+				if (callback != null && !upload.isCancelled()) {
 					callback.onFailure();
 				}
 			}
